When the picker is started in camera mode for both images and videos, as the chat screen does, no camera opens and the user gets no explanation, although camera mode works for images only and for videos only. In this mixed mode the user should be asked whether to take a photo or record a video, and the matching camera should then open. Cancelling should leave the picker open.

showCamera switches on A_MediaType.fromIntValue(pickType) and has real branches only for IMAGE and VIDEO. Every other type lands in the empty else branch, and the comment above the switch says that IMAGE_AND_VIDEO is among them. onCreate does call showCamera on a fresh start when byCamera is true, so the request arrives and is then dropped. ChatActivity starts the picker through pickImageAndVideoByCamera, so this path is in use, and a function with that name promises a camera that never appears.

The capture step takes an isVideo Boolean, so one launch records either a photo or a video. I could silently map the mixed type to a photo, but that would hide video recording from a caller who asked for both. Asking the user is the honest answer, and it fits in showCamera, so every caller of that function gets it. I use the appcompat AlertDialog with two items, because the activity already extends AppCompatActivity and no new dependency is needed. The chosen item goes through the same getCameraPermission call as the existing branches, so permission handling is the same for all three types.

With pickType equal to the integer of IMAGE_AND_VIDEO, the present switch takes the else branch and nothing happens. In the new version the same value opens a dialog offering 拍照 and 录像. Tapping the first gives which = 0, so isVideo is false and the photo capture starts; tapping the second gives which = 1, so isVideo is true and the video capture starts. For IMAGE and VIDEO the branches keep passing false and true directly, without any question. The else branch stays for any remaining value.

The dialog brings a lifetime concern. onCreate goes on to getData while the dialog is showing, and the activity can be destroyed by rotation or by finishing while the question is still open. I therefore keep a reference to the dialog and dismiss it in onDestroy, so its window does not outlive the activity. showCamera can also be called again, so an earlier dialog is dismissed before a new one is shown. After recreation onCreate does not call showCamera, which means the question is not repeated if the user rotates before answering. I accept that, because asking again would need extra saved state, but the comment there claims that the capture was already launched, so it has to mention this case. Cancelling only closes the dialog and never calls finish, which leaves the picker and its media list in place.

A test should start the picker in camera mode with the mixed type, check that the question appears, and check that each answer launches the matching capture contract. It should also pin down that cancelling leaves the activity running, that destroying the activity with the dialog open dismisses it, and that the image-only and video-only types still go straight to the permission request. How the picker handles a mixed capture afterwards probably needs no change, since each capture is an ordinary photo or video, but this is worth checking by hand from the chat screen.

@@ -19,6 +19,7 @@
 import android.widget.Toast
 import androidx.activity.compose.setContent
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.compose.runtime.mutableStateOf
 import androidx.core.content.FileProvider
@@ -84,7 +85,8 @@
     // Restores the capture target so the camera result can still find its file after the activity
     // is recreated.
     savedInstanceState?.getString("cameraFile")?.let { cameraFile = File(it) }
-    // Opens the camera only on a fresh start; after recreation the capture was already launched.
+    // Opens the camera only on a fresh start; after recreation the capture was already launched,
+    // or the photo/video question was open and is not asked again.
     if (byCamera && savedInstanceState == null){
       showCamera()
     }
@@ -107,6 +109,7 @@
     // A configuration change, or a newer picker that installed its own callback, leaves the shared
     // callback in place.
     if (isFinishing && mediaPickerCallback === ownCallback) mediaPickerCallback = null
+    cameraTypeDialog?.dismiss()
     super.onDestroy()
   }
 
@@ -220,9 +223,14 @@
     }
   }
 
+  /**
+   * The open photo/video question, kept so that onDestroy can dismiss it.
+   */
+  private var cameraTypeDialog: AlertDialog? = null
+
   fun showCamera(){
-    // Only IMAGE and VIDEO open the camera; any other type, IMAGE_AND_VIDEO included, does nothing
-    // here.
+    // IMAGE and VIDEO open the camera directly, IMAGE_AND_VIDEO asks first; any other type does
+    // nothing here.
     when (A_MediaType.fromIntValue(pickType))
     {
       A_MediaType.IMAGE ->{
@@ -231,8 +239,27 @@
       A_MediaType.VIDEO ->{
         getCameraPermission(this,{showCameraAfterPermission(this,true)})
       }
+      A_MediaType.IMAGE_AND_VIDEO ->{
+        showCameraTypeDialog()
+      }
       else ->{}
     }
+  }
+  /**
+   * Asks whether to take a photo or record a video. Cancelling only closes the dialog, so the
+   * picker stays open.
+   */
+  private fun showCameraTypeDialog(){
+    cameraTypeDialog?.dismiss()
+    cameraTypeDialog = AlertDialog.Builder(this)
+      .setTitle("选择拍摄方式")
+      .setItems(arrayOf("拍照", "录像")){ _, which ->
+        // Index 1 is the video entry.
+        val isVideo = which == 1
+        getCameraPermission(this,{showCameraAfterPermission(this,isVideo)})
+      }
+      .setNegativeButton("取消", null)
+      .show()
   }
   private fun showCameraAfterPermission(picker: DomiMediaPicker, isVideo:Boolean){
     // The name comes from the current time in milliseconds, inside the app's external files
